The two loading-view overrides in the shelf detail settings screen each carry their own copy of the same steps: find the settings fragment, get its view model, set the loading flag, republish the top app bar. Only one copy explains why the flag must be set before the bar is published, and only the other says what happens without a fragment. Keep these steps and their explanation in a single place, so the toolbar's on and off paths cannot drift apart. Behaviour must stay exactly as it is, including modal versus non-modal calls.

Both overrides do the same job after calling super. Each reads mBSShelfDetailConfigFragmentInstance, takes configViewModel.value from it, updates uiStateFlow with a copy whose isLoading has changed, and calls publishTopAppBar. The only real difference inside that sequence is the literal: true when the loading view is shown, false when it is closed. Everything else is repeated word for word, at a different indentation.

The repetition matters because the sequence has an order in it. The comment in showLoadingView says the flag is updated before publishTopAppBar so that the published bar is built from the new value. closeLoadingView depends on the same order and says nothing about it. Someone tidying the closing path alone could swap the two calls without any warning nearby, and the bar would then probably be published with the loading state still on. In the same way, the case of no attached fragment is documented on closeLoadingView only, although showLoadingView handles it identically through its own safe call.

I therefore want one private function that takes the loading state as a boolean and owns the whole sequence, with the ordering comment and the missing-fragment rule attached to it. I call it updateToolbarLoading, since that is what a reader of either override wants to know. Inside it I take the fragment into a local and return early when there is none. That flattens the nested let block, and it still reads the instance once per call, as each override does today. I keep fragment.configViewModel.value as its own step, so the view model is still only asked for once a fragment is known to exist.

The modal check should not move into the shared function. It belongs to showLoadingView alone: closing clears the flag whatever kind of loading view was shown, and the comment on closeLoadingView says so. Passing modal along would give the function two booleans and a rule that only one caller needs. I also considered having one override delegate to the other, but each has its own super call, so that would mix the base class's behaviour with the toolbar's. Leaving the super calls and the condition in the overrides, and only the mirroring in the helper, keeps each part where its reason lives.

Take showLoadingView(true) with a fragment attached and isLoading at false. Today super runs, the state becomes a copy with isLoading = true, and the bar is published. Afterwards super runs, the modal branch calls the helper with true, and the same update and publish follow in the same order. With showLoadingView(false), super runs and the condition fails, so the flag and the bar are untouched both before and after.

Now take closeLoadingView() with mBSShelfDetailConfigFragmentInstance null. Today super closes the base view and the safe call skips the rest. Afterwards super still comes first, and the helper returns at its first line, so no state is updated and nothing is published. With a fragment attached and isLoading at true, both forms end with isLoading = false and one publish. Repeated closes also behave alike: neither form checks the old value, so each call still publishes again. I am deliberately not adding a shortcut for an unchanged flag, because that would change when the bar is published.

Nothing changes for callers. RunnableDispatcher calls closeLoadingView() on this activity from Java, and both overrides keep their names, parameters and visibility; the new function is private. No import has to change, since the update extension is still used. The comments do need care: the file header should say that both overrides share one path, and the remark about a missing fragment should move from closeLoadingView to the helper, where it covers both directions.

A test worth having would pin four cases: a modal show sets the flag and publishes once, a non-modal show does neither, a close clears the flag and publishes once, and a call without a fragment touches no view model. It should also check that the flag already holds its new value at the moment publishTopAppBar is called, because that order is the one subtle thing the shared function now guards for both directions.

@@ -3,8 +3,9 @@
  * a recreated instance calls super with no saved state and finishes at once. A fresh start
  * registers a ShelfBackPressedCallback, then renders SwitchedComposeLambda variant 3 over the
  * LogoutAction view model's topAppBarState. The loading-view overrides mirror the base class's
- * loading state into the settings fragment's view model. They flip isLoading and republish the top
- * app bar, so the toolbar's loading indicator follows the modal loading view.
+ * loading state into the settings fragment's view model. Both go through updateToolbarLoading, which
+ * sets isLoading and republishes the top app bar, so the toolbar's loading indicator follows the
+ * modal loading view.
  */
 package jp.telbevo.reader.ui.features.shelf
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Mirrors the loading state into the settings fragment's view model and republishes the top app
+     * bar. With no fragment instance attached it does nothing, so the loading-view overrides then
+     * only do what the base class does.
+     */
+    private fun updateToolbarLoading(isLoading: Boolean) {
+        val fragment = mBSShelfDetailConfigFragmentInstance ?: return
+        val configViewModel = fragment.configViewModel.value
+        // The flag is updated before publishTopAppBar, so the published bar is built from the new
+        // isLoading value.
+        configViewModel.uiStateFlow.update { it.copy(isLoading = isLoading) }
+        configViewModel.publishTopAppBar()
+    }
+
+    /**
      * Only a modal loading view turns on the toolbar's loading state; a non-modal call only does
      * what the base class does.
      */
@@ -102,27 +117,16 @@
         super.showLoadingView(modal)
         if (modal) {
             // ローディング開始. ツールバーのローディング表示を ON にする
-            mBSShelfDetailConfigFragmentInstance?.let { fragment ->
-                val configViewModel = fragment.configViewModel.value
-                // The flag is updated before publishTopAppBar, so the published bar is built from
-                // the new isLoading value.
-                configViewModel.uiStateFlow.update { it.copy(isLoading = true) }
-                configViewModel.publishTopAppBar()
-            }
+            updateToolbarLoading(isLoading = true)
         }
     }
 
     /**
-     * Unlike showLoadingView, this clears the flag whatever kind of loading view was shown. With
-     * no fragment instance attached, it only closes the base view.
+     * Unlike showLoadingView, this clears the flag whatever kind of loading view was shown.
      */
     override fun closeLoadingView() {
         super.closeLoadingView()
-        mBSShelfDetailConfigFragmentInstance?.let { fragment ->
-            // ローディング終了. ツールバーのローディング表示を OFF にする.
-            val configViewModel = fragment.configViewModel.value
-            configViewModel.uiStateFlow.update { it.copy(isLoading = false) }
-            configViewModel.publishTopAppBar()
-        }
+        // ローディング終了. ツールバーのローディング表示を OFF にする.
+        updateToolbarLoading(isLoading = false)
     }
 }
